When a script asks to switch Bluetooth on or off, the state-update event fires as soon as the adapter accepts the request. The adapter may still be switching at that moment. A listener that reads the Bluetooth state on that event can therefore see the old or an in-between value and conclude that nothing changed.

The event should fire once the adapter has actually settled on or off after an accepted request. The return value should still report only whether the request was accepted. A rejected request should still produce no event, and a request for the state the adapter already has should behave as it does now.

Today the function reads the boolean argument and compares it with `adapter.isEnabled()`. When the two differ, it calls `enable()` or `disable()`. If that call returns true, it immediately dispatches `EVENT_DID_UPDATE_BLUETOOTH_STATE` and then returns the result. The comment above the dispatch in the enable branch admits the problem: the event fires when the request is accepted, "which may come before the adapter has finished switching". On Android, `enable()` and `disable()` are asynchronous. The adapter passes through a turning-on or turning-off state and announces each step with the `ACTION_STATE_CHANGED` broadcast. So the only event the script receives arrives before the state it is meant to announce.

The cause is simply that the dispatch is tied to the return value of the request rather than to the adapter's state. The fix is to listen for `ACTION_STATE_CHANGED` and dispatch when `EXTRA_STATE` reaches `STATE_ON` or `STATE_OFF`. I ignore `STATE_TURNING_ON` and `STATE_TURNING_OFF`, because they are exactly the in-between states that make the current event misleading. I dispatch on either terminal state, not only on the requested one. If an accepted enable ends up back at off, the script still deserves to hear that the adapter has settled, and it can read the state itself.

I want the receiver registered before `enable()` or `disable()` is called, so the final broadcast cannot slip past. The catch is that a rejected request must not leave a receiver behind. So after the call, a small helper decides what happens. With no watcher, it dispatches straight away if the request was accepted, which is the old behaviour. With a watcher and a rejected request, it unregisters the watcher and sends nothing. With a watcher and an accepted request, the event waits for the broadcast. I keep the watcher as a private static nested class that holds the info context and the application context. It unregisters itself on the first terminal state, and `stop()` tolerates a second call by catching the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver.

The receiver needs an Android `Context`. The FRE context offers `getActivity()`, and I register on the activity's application context so the receiver is not bound to the activity's lifecycle. If `getActivity()` returns null, no watcher is created and the code falls back to dispatching on acceptance, as it does today. A polling loop on `isEnabled()` would be the other obvious approach, but it would need a thread or handler and a timeout. The broadcast is the platform's own signal for this.

Nothing outside the two switching branches changes. The matching-state branch still returns true without a call or an event, and the adapter-less enable path still returns false. There I skip creating a watcher when `adapter` is null, so nothing is registered for a request that is never made. The catch clauses and the null return on exceptions stay as they are. I also rewrite the comment above the dispatch so it describes the new timing, and I add the imports for `Activity`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Take the case `setEnabled(true)` with the adapter off and `enable()` returning true. Currently the event is dispatched during the call and the function returns true, while `isEnabled()` may still be false. With the new code the function still returns true, but the event arrives only after the broadcast carrying `STATE_ON`, at which point `isEnabled()` is true. The intermediate `STATE_TURNING_ON` broadcast dispatches nothing. If `enable()` returns false, both versions return false and send no event; the new version also unregisters the watcher it had registered.

One edge case remains. If the adapter never reaches a terminal state, the watcher stays registered until it does. That seems acceptable, because the broadcast is always followed by a terminal state in practice, and the receiver is tiny. If several requests overlap, each gets its own watcher, and each fires once on the next terminal state. The script then sees one event per accepted request, which matches the current count.

A test should check several things with a mocked adapter and context. An accepted request dispatches nothing until a `STATE_ON` or `STATE_OFF` broadcast is delivered, and then dispatches exactly once. A turning-on broadcast dispatches nothing. A rejected request unregisters the receiver and dispatches nothing. A null activity gives the immediate dispatch. The return value must equal the result of `enable()` or `disable()` in every case.

@@ -1,6 +1,11 @@
 package com.dorrelin.systemlib.bluetooth.function;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREInvalidObjectException;
@@ -31,22 +36,20 @@
       // a matching state returns true without a call or an event. Without an adapter Bluetooth is
       // off and can't be switched on.
       if( state && !ison ){
+        SwitchWatcher watcher = adapter != null ? watchForSwitch(bluetoothInfoContext) : null;
         boolean result = adapter != null && adapter.enable();
 
-        // The event fires when the enable or disable request is accepted, which may come before
-        // the adapter has finished switching.
-        if(result){
-          bluetoothInfoContext.dispatchStatusEventAsync(BluetoothInfoContext.EVENT_DID_UPDATE_BLUETOOTH_STATE,"");
-        }
+        // The event fires once the adapter has finished switching after an accepted enable or
+        // disable request. Without an activity to listen through it fires on acceptance instead.
+        afterRequest(bluetoothInfoContext, watcher, result);
 
         freObject = FREObject.newObject(result);
 
       } else if( !state && ison ){
+        SwitchWatcher watcher = watchForSwitch(bluetoothInfoContext);
         boolean result = adapter.disable();
 
-        if(result){
-          bluetoothInfoContext.dispatchStatusEventAsync(BluetoothInfoContext.EVENT_DID_UPDATE_BLUETOOTH_STATE,"");
-        }
+        afterRequest(bluetoothInfoContext, watcher, result);
 
         freObject = FREObject.newObject(result);
       } else {
@@ -67,4 +70,51 @@
     return freObject;
 
   }
+
+  private static SwitchWatcher watchForSwitch(BluetoothInfoContext pContext) {
+    Activity activity = pContext.getActivity();
+    return activity == null ? null : new SwitchWatcher(pContext, activity.getApplicationContext());
+  }
+
+  private static void afterRequest(BluetoothInfoContext pContext, SwitchWatcher pWatcher, boolean pAccepted) {
+    if( pWatcher == null ){
+      if(pAccepted){
+        pContext.dispatchStatusEventAsync(BluetoothInfoContext.EVENT_DID_UPDATE_BLUETOOTH_STATE,"");
+      }
+    } else if( !pAccepted ){
+      pWatcher.stop();
+    }
+  }
+
+  /**
+   * Waits for the adapter to settle in STATE_ON or STATE_OFF after a switch request and then
+   * dispatches the state event once.
+   */
+  private static class SwitchWatcher extends BroadcastReceiver {
+    private final BluetoothInfoContext mInfoContext;
+    private final Context mAppContext;
+
+    SwitchWatcher(BluetoothInfoContext pInfoContext, Context pAppContext) {
+      mInfoContext = pInfoContext;
+      mAppContext = pAppContext;
+      mAppContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onReceive(Context pContext, Intent pIntent) {
+      int newState = pIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if( newState == BluetoothAdapter.STATE_ON || newState == BluetoothAdapter.STATE_OFF ){
+        stop();
+        mInfoContext.dispatchStatusEventAsync(BluetoothInfoContext.EVENT_DID_UPDATE_BLUETOOTH_STATE,"");
+      }
+    }
+
+    void stop() {
+      try {
+        mAppContext.unregisterReceiver(this);
+      } catch (IllegalArgumentException e) {
+        // Already unregistered.
+      }
+    }
+  }
 }
